The Y range model reports a change whenever a setter is called, but the trajectory list it hands out is the wrapped bean's own list. Anyone who adds, replaces, removes or clears trajectories on that list changes the range silently, and listeners never see it. Editors that build their trajectory rows from this model can therefore go stale. Structural changes made through the list returned by the model should be reported as a change of "trajectoriesList", with the list as it was before and as it is after. Callers that only read the list must see the same contents as today.

Today `getTrajectoriesList` returns `baseBean.getTrajectoriesList()` as it is. The comment above that return already admits the gap: trajectories changed on the list directly are not reported by this decorator. Every other tracked property goes through a setter that reads the old value, stores the new one and calls `firePropertyChange`. The trajectory list is a mutable collection, though, and the usual way to add a trajectory is to call `add` on whatever the getter returns. None of those calls pass through the decorator, so a listener that watches "trajectoriesList" only sees a replacement of the whole list.

One fix would be to make callers stop mutating the list and always build a new one before calling `setTrajectoriesList`. That cannot be enforced, and returning an unmodifiable list would break every caller that adds to it today. Another option is to copy the list in the getter and push the copy back later, but no point exists where "later" could happen. A live view is the option that keeps the getter's contract. It reads through to the bean's list and reports each structural change as it happens.

So the getter wraps the bean's list in a private inner view based on `AbstractList`. `get` and `size` read straight from the wrapped list, so iteration, `contains`, `equals` and `hashCode` all give what they give today. `AbstractList.equals` compares elements, so the view equals the plain list. `set`, `add(int, …)` and `remove(int)` forward to the wrapped list, bump `modCount` when the size changes so the inherited iterators stay fail-fast, and then fire. `AbstractList` builds `add(E)`, `addAll`, `removeAll` and `Iterator.remove` on those three methods, so they are covered too. `clear` gets its own override so that emptying the list gives one event instead of one per element.

Firing needs some care with the values. If I passed the same list object as both old and new value, `firePropertyChange` would most likely drop the event, because the support classes it is probably built on skip equal values. So each mutation first takes a snapshot copy into an `ArrayList`, performs the change, and fires with the snapshot as the old value and a fresh copy as the new value. A copy as the new value also protects listeners from later changes to the live list. Because the two copies compare by content, a `set` that puts back the element already at that index produces no event. That is correct, since nothing changed.

Take a bean whose list holds t1. Today, `getTrajectoriesList().add(t2)` leaves the bean holding [t1, t2], and no listener hears anything. With the view, the same call leaves the bean holding [t1, t2] and fires "trajectoriesList" with old value [t1] and new value [t1, t2]. Calling `remove(0)` afterwards fires old [t1, t2] and new [t2]. Clearing an empty list returns early and fires nothing.

The view captures the list reference it was created for. A view that outlives a `setTrajectoriesList` call would otherwise report changes to a list the bean no longer holds. Before firing, the view checks that `baseBean.getTrajectoriesList()` is still the same object as its delegate, and it stays silent if not. The mutation itself still happens on the old list, which is exactly what a caller holding the raw list gets today.

A null list from the bean must stay null, not become a view that throws on first use. So the getter returns null directly when the bean has no list. This keeps callers that test for null working.

`setTrajectoriesList` also needs attention. A natural caller pattern is to take the list from the getter and pass it back, possibly to another model. If the view were stored, the bean would hold a decorator object inside its own state. A later getter call would then wrap a view in a view, and the check against the delegate would no longer match the outer view. So the setter unwraps a view to its delegate before storing it. It fires with that unwrapped list as the new value, so the stored value and the reported value are the same object. For any plain list, which is every caller today, the stored and reported values are unchanged.

The class header comment claims that getters forward straight to the wrapped bean. That stops being true for this one getter, so the comment has to say so. The comment inside the getter changes from "not reported" to a description of what is now reported and what still is not. Changes made inside a trajectory object are still not reported, because the view only sees the list's structure.

Several things stay as they are. `createTrajectory` still forwards as is. Whether the bean's own implementation adds the new trajectory to its list is outside this class, and a change it makes internally goes past the view. `setStepNumberNoRefresh` keeps its deliberate silence. No new field is added to the serialised class, since the view is built on each getter call, so the existing serialVersionUID stays valid. The inner class is not serialisable, but it is never stored.

`addAll` on the view produces one event per element, because `AbstractList` loops over `add`. That is more events than strictly needed, but every intermediate state is real and correctly ordered, so I leave it. An override can come later if listeners complain about the number of events.

A test should create a `Range2DYModel` with a plain list set through `setTrajectoriesList`, register a listener, add a trajectory through the getter's list, and assert one "trajectoriesList" event whose old value has one element fewer than its new value. It should also check that removing through the iterator fires, and that clearing an empty list fires nothing. A view kept from before a `setTrajectoriesList` call should fire nothing. Passing the getter's result back into the setter should leave a plain list, not a view, in the wrapped bean. The existing `assertFires` check for "integrationTime" is untouched by this.

@@ -2,7 +2,9 @@
  * Decorates the Y part of a two-dimensional range bean. Each tracked setter, integration time
  * included, reads the old value, stores the new one in the wrapped bean and reports a property
  * change under the field's name. Getters and trajectory creation forward straight to the wrapped
- * bean. The no-argument constructor wraps a fresh default range through the other constructor.
+ * bean, except that the trajectory list comes back as a live view whose additions, replacements
+ * and removals are reported under "trajectoriesList". The no-argument constructor wraps a fresh
+ * default range through the other constructor.
  */
 package fr.ixsario.salsa.entity.event;
 
@@ -12,6 +14,8 @@
 import fr.ixsario.salsa.entity.impl.scan2d.Range2DYImpl;
 import fr.ixsario.salsa.entity.scan2D.IRange2DY;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Range2DYModel extends AEventHandlingModelDecorator<IRange2DY>
@@ -53,16 +57,25 @@
 
 	@Override
 	public List<ITrajectory> getTrajectoriesList() {
-		// The list comes back unwrapped, so trajectories changed on it directly are not reported
-		// by this decorator.
-		return baseBean.getTrajectoriesList();
+		// The list comes back wrapped, so trajectories added, replaced or removed through it are
+		// reported as a change of "trajectoriesList". Changes made inside a trajectory are not.
+		List<ITrajectory> trajectoriesList = baseBean.getTrajectoriesList();
+		if (trajectoriesList == null) {
+			return null;
+		}
+		return new TrajectoriesListView(trajectoriesList);
 	}
 
 	@Override
 	public void setTrajectoriesList(List<ITrajectory> trajectoriesList) {
 		List<ITrajectory> oldValue = baseBean.getTrajectoriesList();
-		baseBean.setTrajectoriesList(trajectoriesList);
-		firePropertyChange("trajectoriesList", oldValue, trajectoriesList);
+		List<ITrajectory> newValue = trajectoriesList;
+		if (newValue instanceof TrajectoriesListView) {
+			// Store the plain list in the wrapped bean, never one of the views handed out here.
+			newValue = ((TrajectoriesListView) newValue).delegate;
+		}
+		baseBean.setTrajectoriesList(newValue);
+		firePropertyChange("trajectoriesList", oldValue, newValue);
 	}
 
 	@Override
@@ -102,4 +115,73 @@
 		baseBean.setStepNumberNoRefresh(stepsNumber);
 	}
 
+	/**
+	 * Live view over the wrapped bean's trajectory list that reports structural changes.
+	 */
+	private class TrajectoriesListView extends AbstractList<ITrajectory> {
+
+		private final List<ITrajectory> delegate;
+
+		private TrajectoriesListView(List<ITrajectory> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public ITrajectory get(int index) {
+			return delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public ITrajectory set(int index, ITrajectory element) {
+			List<ITrajectory> oldValue = snapshot();
+			ITrajectory previous = delegate.set(index, element);
+			fireTrajectoriesChange(oldValue);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ITrajectory element) {
+			List<ITrajectory> oldValue = snapshot();
+			delegate.add(index, element);
+			modCount++;
+			fireTrajectoriesChange(oldValue);
+		}
+
+		@Override
+		public ITrajectory remove(int index) {
+			List<ITrajectory> oldValue = snapshot();
+			ITrajectory removed = delegate.remove(index);
+			modCount++;
+			fireTrajectoriesChange(oldValue);
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			if (delegate.isEmpty()) {
+				return;
+			}
+			List<ITrajectory> oldValue = snapshot();
+			delegate.clear();
+			modCount++;
+			fireTrajectoriesChange(oldValue);
+		}
+
+		private List<ITrajectory> snapshot() {
+			return new ArrayList<ITrajectory>(delegate);
+		}
+
+		private void fireTrajectoriesChange(List<ITrajectory> oldValue) {
+			// A view over a list the bean no longer holds stays silent.
+			if (baseBean.getTrajectoriesList() == delegate) {
+				firePropertyChange("trajectoriesList", oldValue, snapshot());
+			}
+		}
+	}
+
 }
